The helper index screen works out who is logged in only once, when it is created. If someone logs in, logs out or changes their name while the screen is still alive, they return to "Hi Guest," or to the previous name, and the page's `user` stays just as outdated. Make the greeting and `user` follow the stored login whenever the screen comes back into view and for as long as it is visible. The wording, the guest rule and the first display stay as they are. A stale name makes people doubt which account they are using.

The greeting on this screen is a snapshot. `onCreate` reads `USER_LOGIN_OBJ` from the shared preferences, turns it into `user`, and further down writes either "Hi " plus the name and a comma, or "Hi Guest,", into the text view. Both steps sit inside `onCreate`, so they run once for each instance of the activity and the result stands until that instance is gone.

An activity often outlives the moment it was created. Another screen can cover it and then be dismissed, and Android brings the same instance back through `onStart` without calling `onCreate` again. The buddy page starts this screen with an intent, and the item listener builds an intent of its own with the chosen topic's title, description and id, so going forward from here and coming back is an ordinary path. A login probably happens somewhere along such a path.

Take a guest first. The preference is absent, `getString` returns "NA", the comparison matches and `user` becomes null, so the screen says "Hi Guest,". The person moves on, logs in as a user whose `userName` is "Sam", and comes back. Under the present lines nothing reads the preference again: the text is still "Hi Guest," and `user` is still null. Under the new lines `onStart` reads the JSON text, sees that it differs from "NA", rebuilds `user`, and the greeting becomes "Hi Sam,".

The opposite direction is worse for the person looking at it. The screen opens with Sam's login stored and shows "Hi Sam,". The login is then removed elsewhere while this instance stays on the back stack. Today it goes on greeting Sam after the logout. With the change, the next read falls back to "NA", `user` goes to null and the text turns to "Hi Guest,".

The smallest repair would be to read again in `onStart` and stop there. That covers the return from another screen, but not a write that lands while this one is already on display, for instance a profile refresh that finishes in the background. `SharedPreferences` already offers a change listener for exactly this, so I want both: a fresh read on start, and a listener from `onStart` to `onStop`. I choose that pair over `onResume` and `onPause` because an activity can be visible without being resumed, as in split screen, and the greeting can be seen then too.

Recreating the whole activity on a login change would also give the right text, but it would rebuild the list and play its slide-in animation again for the sake of one line. Only the login and the greeting depend on the preference, so only those should be redone. That is why the parsing and the text setting become small methods of their own, used by `onCreate` and by the later refresh alike. The wording and the guest rule then exist in one place and cannot drift apart.

I also do not want each return to the screen to parse JSON and set text when nothing has happened. The screen remembers the stored text that `user` was last built from, and the refresh does nothing if the text just read is equal to it. This matters on the very first start as well: `onStart` follows `onCreate` immediately, so without the comparison every opening would parse the same login twice. I compare the raw text and not the parsed objects because I would have to assume something about equality on `UserDetails`, while string equality is certain.

The listener has a well-known trap. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. Holding it in a field of the activity gives it the same lifetime as the screen. Unregistering in `onStop` means a screen out of sight does no work, and whatever it misses is picked up by the read in the next `onStart`.

The key passed to the listener needs care too. Most writes to this file have probably nothing to do with the login, so the listener reacts only to `USER_LOGIN_OBJ`. Newer Android versions report a cleared file with a null key, and clearing everything is a plausible way to log out, so null counts as a possible login change. Older versions may say nothing about a clear at all. There the read on the next start still corrects the greeting, though a clear on a visible screen would wait until then.

Threading looks harmless. The platform delivers these callbacks on the main thread even if the write came from another one, so setting the text directly is fine. A callback that was already queued when the screen stopped could still arrive after the unregister call. It would only refresh a text view that this instance still holds, which is wasted effort at worst.

I keep the existing contract about names. A login whose `userName` is null makes `Intrinsics.checkNotNull` throw today, and the same check moves along with the greeting. The difference is that such a login, if stored while the screen is alive, would now surface on the refresh and not at the next creation. Softening that would be a separate decision about what to call a nameless user, and inventing a text for it here would alter behaviour nobody has asked to alter.

The rest of the contract stays put. `user` remains a public field, and it is still filled in `onCreate` before the views are touched, so code that looks at it after creation finds what it finds now. The key and the "NA" default keep their values, since other screens probably write under the same key; they only gain names because the key is now needed in two places. The match against "NA" still ignores case, so a stored "na" also means a guest.

The topic list is left out of the refresh on purpose. The item listener looks up `menuItems` by position, and an existing test expects four entries in it. Adding the topics again on each start would double the list, so neither `onStart` nor the refresh goes near it, and the list is still filled only during creation.

A test should pin the two transitions: create as a guest, store a login named "Sam", start the screen, and expect "Hi Sam," with a non-null `user`; then remove the key while the screen is started and expect "Hi Guest," with `user` null. Two more cases are worth having. Stopping and starting with an unchanged login should leave the very same `user` object in place, which shows that nothing was parsed again. And a stop and start should still leave `menuItems` with four entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the helper index screen. It reads the logged-in user from shared preferences and greets
- * them by name, or as a guest. It then lists four fixed help topics in a vertical RecyclerView
+ * them by name, or as a guest, and keeps that greeting in step with the stored login while the
+ * screen is visible. It then lists four fixed help topics in a vertical RecyclerView
  * that slides in with an animation. The topic list is filled from string resources and handed to
  * BuddyHelperIndexAdapter together with a BuddyHelperItemListener bound to this activity. Views
  * are fetched through findCachedView, which keeps each id's view after the first successful
@@ -41,6 +42,19 @@
 
 public final class Welmeto_Buddy_Helper_IndexPage extends AppCompatActivity {
 
+  /**
+   * Preference key that holds the logged-in user as JSON.
+   */
+  private static final String LOGIN_KEY = "USER_LOGIN_OBJ";
+  /**
+   * Value read when no login object was saved.
+   */
+  private static final String NO_LOGIN = "NA";
+
+  /**
+   * The logged-in user, or null for a guest. It follows the stored login while the screen is
+   * visible.
+   */
   public UserDetails user;
   /**
    * Views keyed by resource id, filled lazily by findCachedView.
@@ -50,6 +64,24 @@
    * Topics for the list, filled in onCreate in the order they are added.
    */
   public ArrayList<HelpTopic> menuItems = new ArrayList<>();
+  /**
+   * Preferences the login is read from, set in onCreate.
+   */
+  private SharedPreferences loginPreferences;
+  /**
+   * Stored login text that user was last built from, or null before the first read.
+   */
+  private String loadedLogin;
+  /**
+   * Refreshes the greeting when the stored login changes. SharedPreferences holds its listeners
+   * weakly, so this field keeps the listener alive. A null key means the whole file was cleared.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+    (preferences, key) -> {
+      if (key == null || LOGIN_KEY.equals(key)) {
+        refreshLogin();
+      }
+    };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +103,9 @@
       AppPreferences.editor = sharedPref.edit();
     }
 
-    SharedPreferences sharedPreferences__;
-    sharedPreferences__ = AppPreferences.preferences;
-    Intrinsics.checkNotNull(sharedPreferences__);
-    // "NA" is the default when no login object was saved. The comparison ignores case, and a match
-    // leaves user null so the screen greets a guest.
-    String USER_LOGIN_OBJ = sharedPreferences__.getString("USER_LOGIN_OBJ", "NA");
-    user = StringsKt.equals(USER_LOGIN_OBJ, "NA", true)
-      ? null
-      : (UserDetails) app.ui.helpers.AppUtils.parseJson(USER_LOGIN_OBJ, UserDetails.class);
+    loginPreferences = AppPreferences.preferences;
+    Intrinsics.checkNotNull(loginPreferences);
+    loadUser(readStoredLogin());
 
     ((ImageView) findCachedView(ViewIds.imageViewBack))
       .setOnClickListener(v -> onBackClicked(this, v));
@@ -87,16 +113,7 @@
     ((TextView) findCachedView(ViewIds.textViewTitle))
       .setText(getResources().getString(R.string.welmetoBuddy));
 
-    // A logged-in user is greeted as "Hi <name>,". Their userName must be non-null, or
-    // checkNotNull throws.
-    if (user != null) {
-      String userName = user.userName;
-      Intrinsics.checkNotNull(userName);
-      ((TextView) findCachedView(ViewIds.welmetoBuddyIndexUserName))
-        .setText(app.ui.helpers.AppUtils.newStringBuilder("Hi ").append(userName).append(',').toString());
-    } else {
-      ((TextView) findCachedView(ViewIds.welmetoBuddyIndexUserName)).setText("Hi Guest,");
-    }
+    showGreeting();
 
     // Adding static values here
     menuItems.add(
@@ -164,11 +181,79 @@
   }
 
   /**
+   * Starts following the stored login and catches up with any change made while the screen was
+   * out of sight.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    loginPreferences.registerOnSharedPreferenceChangeListener(loginListener);
+    refreshLogin();
+  }
+
+  /**
+   * Stops following the stored login. The next onStart reads it again.
+   */
+  @Override
+  public void onStop() {
+    loginPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+    super.onStop();
+  }
+
+  /**
    * Back-arrow handler that finishes this screen.
    */
   public static final void onBackClicked(Welmeto_Buddy_Helper_IndexPage page, View v) {
     Intrinsics.checkNotNullParameter(page, "this$0");
     page.finish();
+  }
+
+  /**
+   * Returns the stored login text, or NO_LOGIN when none was saved.
+   */
+  private String readStoredLogin() {
+    return loginPreferences.getString(LOGIN_KEY, NO_LOGIN);
+  }
+
+  /**
+   * Builds user from the stored login text and remembers that text. The comparison with NO_LOGIN
+   * ignores case, and a match leaves user null so the screen greets a guest.
+   */
+  private void loadUser(String storedLogin) {
+    user = StringsKt.equals(storedLogin, NO_LOGIN, true)
+      ? null
+      : (UserDetails) app.ui.helpers.AppUtils.parseJson(storedLogin, UserDetails.class);
+    loadedLogin = storedLogin;
+  }
+
+  /**
+   * Reloads the user and the greeting, but only if the stored login differs from the one loaded
+   * last.
+   */
+  private void refreshLogin() {
+    String storedLogin = readStoredLogin();
+    if (storedLogin.equals(loadedLogin)) {
+      return;
+    }
+    loadUser(storedLogin);
+    showGreeting();
+  }
+
+  /**
+   * Greets a logged-in user as "Hi <name>," and anyone else as a guest. The userName of a
+   * logged-in user must be non-null, or checkNotNull throws.
+   */
+  private void showGreeting() {
+    TextView greeting = (TextView) findCachedView(ViewIds.welmetoBuddyIndexUserName);
+    if (user != null) {
+      String userName = user.userName;
+      Intrinsics.checkNotNull(userName);
+      greeting.setText(
+        app.ui.helpers.AppUtils.newStringBuilder("Hi ").append(userName).append(',').toString()
+      );
+    } else {
+      greeting.setText("Hi Guest,");
+    }
   }
 
   /**
